A dashboard widget placement cannot say whether it differs from what was last stored. Whoever saves a list of widgets has to write every one of them or keep separate records of what changed.

Let a placement answer that question itself. One built without an id counts as unsaved, and one built with an id counts as stored. Giving any property, the id included, a different value makes it unsaved; setting the value it already has does not. Saving code must be able to declare a placement stored. Equality and all existing calls keep their results.

The class is a plain holder: the constructor copies its arguments into the fields, and each setter overwrites its field without looking at what was there. After setPosition(3) on a widget that was at position 2, nothing remembers that the position used to be 2, or that anything happened at all. The moment of assignment is the only point where old and new value are both at hand, and today that moment passes unused.

This matters for saving. The settings presenter has a save method that takes a whole list of WidgetEntity objects, and the settings adapter reads a widget's state into a prevState variable of its own. A screen where somebody moves one widget therefore has no cheap way to ask which entries need writing. It can write them all, or hold a second set of values and compare. The entity is the natural owner of that answer, because every change goes through its setters.

I want one private boolean, unsavedChanges, a query hasUnsavedChanges() and a method markSaved() that clears it. Each setter compares before it assigns and raises the mark when the values differ. The assignment itself stays as it is, so every getter returns what it returns now. Callers that never ask the new question notice nothing.

The alternative is to keep a saved copy of every property and compare against it on demand. That would notice when a widget is moved away and then back, which a single boolean cannot. It also needs a second field for each property, and every future property would have to be kept in step in several places. The boolean errs in the harmless direction: moving a widget from 2 to 3 and back to 2 leaves it marked, which costs one needless write and never loses a change. I accept that and say so in the comment on the query.

The starting value needs a decision. An entity built with a null id has no stored row behind it, so it starts out unsaved even if no setter is ever called. An entity built with an id is taken to mirror its row and starts clean. Setting the mark to widgetId == null at the end of the six-argument constructor expresses both. The no-argument constructor delegates with every reference field null, so it starts out unsaved as well, which suits an object that is about to be filled in.

The id setter deserves the same treatment as the others. If it left the mark alone, a fresh entity would still be unsaved after being handed an id, but a stored one moved to another id would claim to be clean although nothing was written under the new id. So a different id also raises the mark. The consequence is an ordering rule: code that inserts a widget and then assigns the generated id must call markSaved() after the id is set, not before. I put that rule in the method's comment, since it is the easiest thing to get wrong.

The comparisons follow the types. Position is an int and the widget type and state are enums, judging by the valueOf call the migration helper makes for the state, so != is right for them. The employee id goes through TextUtils.equals, which accepts null on either side. The id is a boxed Long, where != would compare references and could report two separate boxes of 1000 as different. I therefore compare with equals and treat two nulls as the same.

Solution is the one doubtful property. I compare it by reference, so handing in a different Solution object with the same content raises the mark. I have no need to rely on how Solution defines equality for this, and again the error falls on the safe side. The opposite gap is real, though: changing something inside the attached Solution without calling setSolution goes unnoticed. The comment on that setter states it, so that nobody trusts the mark for that case.

Take a widget built with id 7, employee id "e1", position 2 and some type, state and solution. Under the present lines, setPosition(3) leaves getPosition() at 3 and that is all anyone can learn. Under the new ones the widget starts with hasUnsavedChanges() false, setPosition(2) keeps it false, and setPosition(3) turns it true. After markSaved() it is false again with the position still 3. The same widget built with a null id answers true from the start.

The database layer also fills entities through these setters, one column at a time. An entity refreshed that way ends up marked although it matches its row, because at least some values will usually differ from what the object held. That path should call markSaved() once it is done; until it does, the result is a superfluous write at worst. The migration helper builds its entity with the no-argument constructor and then sets values, and there the raised mark is exactly right, because those widgets probably still have to be written.

The mark must stay out of equality. It describes bookkeeping, not the placement, and two widgets with the same content should not become unequal because one has been written. The header comment explains what equals and hashCode leave out, so it has to mention the mark next to the id. I also declare the field transient, so that ordinary serialization does not carry it along; it has no meaning outside the running object.

A test should pin down the starting value for a null and a non-null id, and then, for each of the six setters, that the current value leaves a clean entity clean and a different one marks it. The id case should use two separate Long objects of the same large value. Further checks are that markSaved() clears the mark without touching any property, that a later change raises it again, that going from 2 to 3 and back to 2 stays marked, and that a marked and an unmarked entity with the same content are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard widget placement for an employee: its type, position, state and attached
  * Solution, plus a nullable Long id. Instances are built through either constructor or filled in
- * through setters. equals and hashCode compare the content fields but leave the id out, so two
- * objects that differ only in id count as equal.
+ * through setters. Each instance also keeps a mark that tells whether it has changes that are not
+ * stored yet; see hasUnsavedChanges and markSaved. equals and hashCode compare the content fields
+ * but leave out the id and that mark, so two objects that differ only in those count as equal.
  */
 package com.ralrovio.android.model.objects.dashboard;
 
@@ -22,6 +23,12 @@
     private int position;
     private WidgetState widgetState;
     private Solution solution;
+    /**
+     * True while this placement may differ from its stored row. Raised by the setters and cleared
+     * only by markSaved. It is bookkeeping of the running object, so it is not stored and is
+     * excluded from equals and hashCode.
+     */
+    private transient boolean unsavedChanges;
 
     public WidgetEntity() {
         // Delegates with every reference field null and position 0.
@@ -35,6 +42,30 @@
         this.position = position;
         this.widgetState = widgetState;
         this.solution = solution;
+        // Without an id there is no stored row yet. With an id the values are taken to mirror it.
+        this.unsavedChanges = widgetId == null;
+    }
+
+    /**
+     * Tells whether this placement has to be written to be up to date in storage. That is the case
+     * when it was built without an id, or when a setter has given a property a different value
+     * since it was built or last marked as saved.
+     * <p>
+     * Changing a property and then changing it back still counts as an unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Declares that the current values match the stored row. Call this after writing the placement,
+     * or after filling it from storage through the setters.
+     * <p>
+     * When the id is assigned as part of saving, call this after setId, because a different id
+     * counts as a change as well.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
     }
 
     @Override
@@ -71,6 +102,7 @@
     }
 
     public void setEmployeeId(String employeeId) {
+        if (!TextUtils.equals(this.employeeId, employeeId)) unsavedChanges = true;
         this.employeeId = employeeId;
     }
 
@@ -78,7 +110,13 @@
         return widgetId;
     }
 
+    /**
+     * A different id counts as an unsaved change, since nothing is known to be stored under it.
+     */
     public void setId(Long id) {
+        // Compared by value, as two Long objects can hold the same id.
+        final boolean sameId = widgetId == null ? id == null : widgetId.equals(id);
+        if (!sameId) unsavedChanges = true;
         this.widgetId = id;
     }
 
@@ -87,6 +125,7 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) unsavedChanges = true;
         this.position = position;
     }
 
@@ -94,7 +133,12 @@
         return solution;
     }
 
+    /**
+     * Any other Solution object counts as an unsaved change, even one with the same content.
+     * Changes made inside the attached Solution are not noticed.
+     */
     public void setSolution(Solution solution) {
+        if (this.solution != solution) unsavedChanges = true;
         this.solution = solution;
     }
 
@@ -103,6 +147,7 @@
     }
 
     public void setWidgetState(WidgetState widgetState) {
+        if (this.widgetState != widgetState) unsavedChanges = true;
         this.widgetState = widgetState;
     }
 
@@ -111,6 +156,7 @@
     }
 
     public void setWidgetType(WidgetType widgetType) {
+        if (this.widgetType != widgetType) unsavedChanges = true;
         this.widgetType = widgetType;
     }
 }
